Pulling to refresh on the income detail screen leaves it inconsistent. Only the monthly rows reload, so the total, month and yesterday figures stay as they were when the screen opened. If the refresh fails, the old rows stay but paging starts over, and the next load-more appends months already in the list. A load-more answered after a refresh also adds its rows to the new list, out of place. A refresh should update the figures too, and the history should stay continuous, without repeated or misplaced months, whichever requests fail or arrive late. Opening the screen should send the same requests as today.

The screen has two sources of data, and only one of them takes part in a refresh. startAction calls myIncomeDetail inline and fills xq_all, xq_month and xq_yesterday from the answer, then calls onRefresh, which asks only for the history. The pull gesture goes straight to onRefresh through setRefreshListener. A user who pulls after new income has arrived can therefore see a new month in the list above or below figures that do not include it.

The paging trouble comes from when page changes. Both onRefresh and onLoadMore assign it before the request is sent, so page says what was last asked for, not what the list contains. The two agree only while every request succeeds and is answered in order. The rows themselves are already handled with more care, because onRefresh clears the adapter only inside onSuccess2Bean. Page needs the same treatment.

Take a list that shows pages 0, 1 and 2, thirty rows in all, and a refresh that fails. Today page is 0 while the thirty rows remain, so the next onLoadMore raises it to 1, requests "1" and appends rows 11 to 20 a second time. If page is assigned only in the success callback, it is still 2 after the failure. The next load-more then requests "3", which is the page that belongs after those thirty rows.

Late answers are the second case. With the same thirty rows, a load-more requests "3", and the user pulls to refresh before it is answered. If the refresh answers first, the list is cut to the ten rows of page 0, and then the rows of page 3 are appended directly after them. Since onRefresh has set page to 0, the following load-more requests "1" and puts page 1 below page 3. Moving the assignment of page does not cure this by itself, because the late callback would still append and would even set page to 3.

So a load-more has to know whether the list is still the one it was requested for. I keep a counter, rowsVersion, which goes up each time a history response is put into the list, whether it replaces rows or appends them. onLoadMore remembers the value at the time of the request, and its callback returns without touching anything if the value has moved. In the example the refresh raises the counter, the answer for "3" is ignored, page stays 0, and the next load-more requests "1".

A cheaper check would be whether the answered page is page + 1. That rejects page 3 after a refresh but accepts a late page 1, and if a new month has appeared on the server in between, that older page 1 is shifted by one row and a month goes missing at the seam. The counter rejects it too. I also raise the counter on success rather than when the refresh starts. Otherwise a refresh that fails would invalidate a load-more still under way, although the rows it extends are untouched, and the adapter would probably go on waiting for rows that never come.

Because load-more no longer changes page up front, two overlapping calls would both request the same page. The adapter probably does not call onLoadMore again before rows arrive, but the counter covers it anyway: the first answer raises rowsVersion and the second is dropped, so the page appears once. The visible difference for anyone reading page is that it now names the last page shown, and it moves when an answer arrives instead of when the request goes out.

For the figures, I move the myIncomeDetail call into its own function and call it first in onRefresh. startAction then only needs its existing call to onRefresh, so opening the screen still sends one detail request followed by one history request for page 0, with the same arguments. Keeping the inline call as well would request the figures twice on start. The two answers stay independent: if the detail request fails, the old figures remain and the rows can still refresh. ShouYiHolder opens this activity with an Intent, and neither extra changes meaning.

WalletScreensTest already starts this activity, and whatever it expects of the requests after a refresh still has to be checked against the additional detail request. New tests should pin down that a refresh updates the three figures, that a load-more after a failed refresh requests the page following the last one shown, and that a load-more answered after a successful refresh adds no rows. One more should answer a load-more after a failed refresh and expect its rows to be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the income of one device type. The title is the "tp" extra followed by 收益, and the "type"
  * extra, or an empty string when absent, is sent as mType with every request. myIncomeDetail fills
- * the total, month and yesterday figures once on start. The monthly history comes from
- * myIncomeHistory ten rows a page: a pull to refresh restarts at page 0 and replaces the rows,
- * while load-more raises page and appends.
+ * the total, month and yesterday figures on start and on every pull to refresh. The monthly history
+ * comes from myIncomeHistory ten rows a page: a refresh asks for page 0 and replaces the rows, while
+ * load-more asks for the page after the last one shown and appends. page moves only when a response
+ * is shown, and a load-more answered after the rows have changed is ignored.
  */
 package com.fenroren.imchlm.activity.activity
 
@@ -27,7 +28,15 @@
  */
 class ShouYiXiangQingActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     lateinit var adapter: MyIncomeAdapter
+    /**
+     * The zero-based history page shown last, not the one requested last.
+     */
     var page = 0
+    /**
+     * Goes up whenever a history response changes the rows, so that a load-more can tell whether the
+     * rows are still the ones it was requested for.
+     */
+    private var rowsVersion = 0
     /**
      * Set once in startAction, before any request reads it.
      */
@@ -46,6 +55,29 @@
         rv_income.setRefreshListener(this)
         adapter.setMore(R.layout.easy_recycle_view_more, this)
         adapter.setNoMore(R.layout.easy_recycle_view_nomore)
+        // The totals and the first page load through onRefresh, so start and pull-to-refresh share
+        // one path.
+        onRefresh()
+    }
+
+    override fun onRefresh() {
+        loadTotals()
+        FragmentMapper.myIncomeHistory("0", "10", mType, object : OkGoStringCallBack<MyInComeBean>(this, MyInComeBean::class.java, false) {
+            override fun onSuccess2Bean(bean: MyInComeBean) {
+                // The rows and page change only when a response arrives, so a failed refresh leaves
+                // the old rows in place and the next load-more still continues after them.
+                page = 0
+                rowsVersion++
+                adapter.clear()
+                adapter.addAll(bean.data)
+            }
+        })
+    }
+
+    /**
+     * Fills the total, month and yesterday figures. If the request fails, the old figures stay.
+     */
+    private fun loadTotals() {
         FragmentMapper.myIncomeDetail(mType, object : OkGoStringCallBack<ShouYiBean>(this, ShouYiBean::class.java, false) {
             override fun onSuccess2Bean(bean: ShouYiBean) {
                 xq_all.text = bean.data.allIncome.getNum()
@@ -53,29 +85,18 @@
                 xq_yesterday.text = bean.data.yesterdayIncome.getNum()
             }
         })
-        // The first page loads through onRefresh, so start and pull-to-refresh share one path.
-        onRefresh()
-    }
-
-    override fun onRefresh() {
-        // Resetting page here means that a load-more after a refresh continues from page 1.
-        page = 0
-        FragmentMapper.myIncomeHistory(page.toString(), "10", mType, object : OkGoStringCallBack<MyInComeBean>(this, MyInComeBean::class.java, false) {
-            override fun onSuccess2Bean(bean: MyInComeBean) {
-                // The rows are replaced only when a response arrives, so a failed refresh leaves
-                // the old rows in place.
-                adapter.clear()
-                adapter.addAll(bean.data)
-            }
-        })
     }
 
     override fun onLoadMore() {
-        // Moves to the next zero-based page, for example from 0 to 1 after the first ten rows, and
-        // appends that page's rows.
-        page++
-        FragmentMapper.myIncomeHistory(page.toString(), "10", mType, object : OkGoStringCallBack<MyInComeBean>(this, MyInComeBean::class.java, false) {
+        // Asks for the page after the last one shown, for example page 1 after the first ten rows.
+        val nextPage = page + 1
+        val requestedVersion = rowsVersion
+        FragmentMapper.myIncomeHistory(nextPage.toString(), "10", mType, object : OkGoStringCallBack<MyInComeBean>(this, MyInComeBean::class.java, false) {
             override fun onSuccess2Bean(bean: MyInComeBean) {
+                // The rows have changed since the request, so this page no longer follows them.
+                if (requestedVersion != rowsVersion) return
+                page = nextPage
+                rowsVersion++
                 adapter.addAll(bean.data)
             }
         })
